The report history can only be cleared by ticking every row one at a time. With many saved reports that is tedious. Long-pressing the delete button should check every report, or uncheck them all if all are already checked, before the user deletes.

Today `init()` wires only a click listener to `btn_del`. That listener collects the ids of items whose `isChecked()` is true and deletes them. If none are checked it shows the `common_unselect_any` toast. Items get checked only through the adapter's own rows, so clearing a long history takes one tap per report. The only existing bulk operation is `initData()`, which rebuilds `list` from `DBManager` with every item unchecked.

I want a bulk toggle that works on the `list` field the delete handler already reads. Then the normal tap-to-delete path needs no change. A long press on the delete button is the natural spot. It needs no new view or layout resource, and it belongs to the same action. The alternatives are worse. Adding a checkbox header would need layout changes this class cannot make alone. Reusing `initData()` cannot help, because it only clears check marks. The toggle flips every item to the opposite of "all checked". After setting the flags it hands the same list back through `listAdapter.setList(list)`, which probably notifies the adapter so the rows redraw. Returning true from `onLongClick` consumes the event, so a long press does not also trigger the delete click.

Edge cases: when `list` is null or empty, the toggle does nothing. There is nothing to select, and the empty-state layout is shown whenever the database returns no reports. A list that is partly checked becomes fully checked, not cleared, so the first long press always means "select all". `initData()` still runs on resume and after each delete, so check marks never outlive a reload. A test should pin down three things: a partial selection becomes all checked, a full selection becomes all unchecked, and an empty list stays empty without a toast.

Example: three reports with only the second checked. A long press today does nothing special. With the toggle, all three become checked, and a following tap deletes all three ids. Long-pressing again on three checked items sets all of them back to unchecked. A tap then shows the "nothing selected" toast, as it does today.

@@ -48,6 +48,16 @@
 		((BatteryTestActivity)getActivity()).setOnAcitivityCallback(this);
 		listAdapter = new SelectListHistoryAdapter(batteryTestActivity);
 		report_list.setAdapter(listAdapter);
+		// Long press toggles the check mark of every report: all checked if any is unchecked,
+		// otherwise all unchecked. The event is consumed so no delete is triggered.
+		btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +116,23 @@
 		listAdapter.setList(list);
 	}
 
+	private void toggleSelectAll() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (SelectedListItem item : list) {
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (SelectedListItem item : list) {
+			item.setChecked(!allChecked);
+		}
+		listAdapter.setList(list);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
